The department grid cells don't honour the sizing declared on their item layout. The root's width, height and margins from the layout XML are dropped, so every cell falls back to the grid's default size. Cells should be sized as their layout file says, the same way as every other list and grid item. Text, backgrounds and selection should stay as they are.

When the grid asks for a fresh cell, getView builds one with View.inflate(context, R.layout.my_depart_grideview_lyout_item, null). That helper passes a null root to the inflater. With no parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and any layout_margin attributes on the item's root element are thrown away. When the GridView later adds the view, it finds no params and falls back to its own defaults. For an AbsListView those are match-parent width and wrap-content height. A cell whose root declares a fixed height, or a minimum size through its layout attributes, is therefore shrunk to wrap its text. Whatever the layout file says about the cell's box has no effect. This is a real defect in how this adapter creates its views, not a styling matter.

The fix is to inflate against the parent the grid hands to getView, without attaching: LayoutInflater.from(context).inflate(..., parent, false). Passing the parent lets the inflater call generateLayoutParams with the root's attributes, so the declared size survives. Passing false is required, because attaching would make the inflater call addView on the GridView, and AdapterView rejects that with an exception. I also considered keeping View.inflate and building LayoutParams by hand after inflation. That would copy the sizes out of the XML into code, and the two would drift apart. Letting the inflater read the attributes keeps the layout file as the single source of truth. The change needs LayoutInflater imported. Nothing else in the class refers to how the view was created.

The recycling path is unaffected. A reused convertView already carries the params it got when first inflated and still finds its MyViewHolder in the tag. The text, background and selection binding below the inflation block keeps running on every call, so the existing guarantees hold. These are the cleared name for empty realName, the "people" versus other-kind background, and selection set both ways from listChildBuMenId. The caller still builds the adapter with a context and the two lists exactly as before.

As an example, take an item layout whose root declares a fixed height. Today the first cell inflated for position 0 arrives at the GridView with no LayoutParams, gets wrap-content height, and is only as tall as its text. With the new inflation the same cell carries the declared height into the grid. A recycled cell for position 5 keeps that height when it is rebound. A layout whose root is already wrap-content looks the same either way, which is why the problem is easy to miss.

A test should inflate a cell through getView with a real GridView as parent. It should assert that the returned view's LayoutParams are non-null and match the values declared in the item layout. It should also check that passing that view back as convertView returns the same instance with its holder intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,9 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
      MyViewHolder holder = null;
      // A recycled cell reuses the holder stored in its tag instead of inflating again.
+     // Inflating against the parent (without attaching) keeps the layout params declared on the
+     // item root; a null root would drop them and the grid would fall back to its defaults.
      if(convertView==null){
-         convertView = View.inflate(context, R.layout.my_depart_grideview_lyout_item,null);
-          holder = new MyViewHolder(convertView);
+         convertView = LayoutInflater.from(context).inflate(R.layout.my_depart_grideview_lyout_item, parent, false);
+         holder = new MyViewHolder(convertView);
          convertView.setTag(holder);
      }else{
          holder = (MyViewHolder) convertView.getTag();
